When a news tab's load comes back empty while the tab is off screen, which is the usual case for the neighbouring pages a pager keeps alive, no fetch is made. When the user later swipes to that tab, nothing asks for news either. The tab stays on its empty view until the user thinks to pull to refresh. An empty tab should fetch as soon as the user actually looks at it. The empty view should also offer a direct way to ask again when it is showing, so an empty screen is never a dead end.

Today the fetch for an empty tab happens in exactly one place, inside onDataLoaded. After swapping the cursor, it checks `cursor.getCount() == 0 && getUserVisibleHint()` and, if both hold, calls `mainActivity.fetchWechat(tab, "")`. The comment there says it outright: hidden tabs do not fetch here. Nothing else in the fragment ever makes that request on its own. The only other way in is the pull-to-refresh listener, which needs the user to act.

The loader is started in onActivityCreated, so the first result arrives shortly after the fragment is created, not when the tab is shown. A pager usually creates and resumes the pages next to the current one with the visible hint set to false. For such a page, an empty first load hits the false branch of that condition and is simply forgotten. When the user swipes over, the loader has already delivered its result and has nothing new to say, so onDataLoaded does not run again. The tab sits on its empty view.

Take one example, a hidden tab whose cursor has 0 rows. Under the present lines, onDataLoaded skips the fetch, cacheNews leaves news null, and showLoading(false) shows the empty view. Swiping to the tab changes nothing. Under the new lines, the same load sets a pending flag. When the pager flips the visible hint to true, the fragment calls fetchWechat(tab, "") once. That is the same request a visible tab would have made immediately.

Take a second example, a visible tab whose cursor has 5 rows. This behaves identically before and after. No fetch is made, and the last-update label gets the current time. The only new effect is that any pending flag from an earlier empty load is cleared, because the data it was waiting for has arrived.

I want the decision to stay inside onDataLoaded, because the load result is what says whether a fetch is needed at all. So I keep two pieces of state. `fetchPending` records "an empty load happened while hidden". `dataLoaded` records that at least one result has come in. The second flag matters because setUserVisibleHint can be called before the loader has delivered anything, even before onCreate. At that point, I don't want visibility alone to trigger a fetch. The first load should decide, and if that load finds the tab visible it fetches through the existing path.

The request itself moves into a small private method. It clears the pending flag and calls `fetchWechat(tab, "")`, keeping the empty string in place of the last update time exactly as today. onDataLoaded calls it in the visible case. The visibility hook, onResume and the empty view's click handler call it too. One method means one request shape, and it means the flag is always cleared when a fetch goes out. So a tab that becomes visible twice does not fetch twice for the same empty load.

For the visibility hook I override setUserVisibleHint. It calls super first, then fetches only when the hint is now true, a fetch is pending, data has loaded and the fragment isResumed(). The resumed check covers a pager that detaches the fragment when it moves off screen. In that state getActivity() may still be there, but the fragment is not in a state where it should be asking for work. To avoid losing the request in that window, onResume checks the same flag together with getUserVisibleHint() and fetches then. Between the two, whichever of "became visible" and "became resumed" happens last does the fetch, and the other finds the flag already cleared.

An alternative the code suggests is to drop the visibility condition and fetch on every empty load, hidden or not. That would fan out a request for every neighbouring page the pager creates. The original condition exists precisely to avoid that, so I keep its intent and only defer the request. Another option is to move the fetch into onResume alone. But an offscreen page in a pager is already resumed, so onResume would not run again when the user swipes over. The visible hint is the signal that actually changes at that moment.

onLoaderReset also needs attention. Once the loader is reset, the result that set the flag no longer stands. A new loader will deliver a fresh result, and that result should decide again. So the reset clears both `dataLoaded` and `fetchPending` next to the existing `adapter.swapCursor(null)`. Without this, a stale pending flag could fire a fetch on visibility before the replacement loader had said whether the tab was really empty.

The empty view becomes clickable and calls the same request. It is only shown by showLoading(false) when no items are cached, so the empty last-update string is the right argument there too. I deliberately do not switch to showLoading(true) on tap. If the fetch brings nothing new, no load would follow to hide the progress bar again, and the tab would be stuck on a spinner. The list stays visible under Mode.BOTH as before, so pull to refresh still works alongside the tap. The new listener uses View.OnClickListener, and View is already imported, so no import is needed.

Some comments become false and need mending. The comment in onDataLoaded about hidden tabs not fetching is rewritten to describe the deferral. The header comment, which says only that an empty result on a visible tab asks MainActivity to fetch, now also mentions the deferred fetch and the tap on the empty view. The comment in onLoaderReset gains a line about dropping the pending fetch. The rest of onDataLoaded keeps its order: the adapter notification, onRefreshComplete, then cacheNews before showLoading(false). That way the empty-view choice still reflects this load.

There are a few edge cases. An empty load on a hidden tab, followed by a non-empty load before the user ever looks, clears the flag, so no fetch goes out for data that is already there. An empty load on a visible tab fetches immediately and leaves nothing pending, so a later hint change does not repeat it. If the data observer's refresh completes with still no rows, the next load is empty again. It then follows the same visible or hidden rule, no differently from what happens today for a visible tab. Repeated taps on the empty view each send a request, which is the same as repeated pulls today.

A test should pin down a few things. Build the fragment with a false visible hint and deliver an empty cursor, and no fetch should happen. Then set the hint to true on a resumed fragment, and exactly one fetchWechat(tab, "") should follow. Set it true again, and nothing more. A non-empty cursor between the empty one and the visibility change should cancel the fetch. A reset loader should cancel it as well. The visible-and-empty case should still fetch exactly once from onDataLoaded. For the resume path, set the hint to true while the fragment is paused, then resume it, and expect one fetch. Finally, a click on the empty view should produce a fetch with an empty string.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the adapter, registers the refresh observer and starts the loader keyed
  * by the tab. Each load result is swapped into the adapter and cached as a Wechat object, which
  * serves item clicks and the next incremental fetch, and it decides between the list and the empty
- * view. An empty result on a visible tab asks MainActivity to fetch.
+ * view. An empty result asks MainActivity to fetch: at once on a visible tab, and on a hidden tab
+ * only once the user brings it into view. Tapping the empty view asks for the same fetch again.
  */
 package com.pellator.me2korea.fragment;
 
@@ -46,6 +47,17 @@
 	Wechat news = null;
 	public NetworkHelper dataStore;
 	Me2SubTab tab;
+	/**
+	 * Set when a load comes back empty while the tab is hidden. The fetch that a visible tab would
+	 * make at once is then made when the tab becomes visible, and the flag is cleared whenever a
+	 * fetch goes out or a load brings rows.
+	 */
+	private boolean fetchPending = false;
+	/**
+	 * Set once the loader has delivered a result, so that a visibility change before the first
+	 * result does not fetch on its own; the first result decides instead.
+	 */
+	private boolean dataLoaded = false;
 	protected int layoutId;
 
 	private SimpleCursorAdapter adapter;
@@ -96,11 +108,18 @@
 			}
 		}
 		Log.w("WechatNewsFragment", String.valueOf(cursor.getCount()));
-		MainActivity mainActivity = (MainActivity) getActivity();
-		// An empty cursor on the tab the user is looking at triggers a fetch with an empty string
-		// in place of the last update time; hidden tabs do not fetch here.
-		if (cursor.getCount() == 0 && getUserVisibleHint()) {
-			mainActivity.fetchWechat(tab, "");
+		// An empty cursor asks for a fetch with an empty string in place of the last update time.
+		// On the tab the user is looking at the fetch goes out now; on a hidden tab it waits until
+		// the tab becomes visible. A load with rows cancels any fetch still waiting.
+		dataLoaded = true;
+		if (cursor.getCount() == 0) {
+			if (getUserVisibleHint()) {
+				requestFetch();
+			} else {
+				fetchPending = true;
+			}
+		} else {
+			fetchPending = false;
 		}
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
@@ -108,6 +127,17 @@
 		// rather than the previous ones.
 		cacheNews(cursor);
 		showLoading(false);
+	}
+
+	/**
+	 * Asks MainActivity for this tab's news with an empty string in place of the last update
+	 * time, the same request an empty load makes, and clears any fetch still waiting for the tab
+	 * to become visible.
+	 */
+	private void requestFetch() {
+		fetchPending = false;
+		MainActivity mainActivity = (MainActivity) getActivity();
+		mainActivity.fetchWechat(tab, "");
 	}
 
 	/**
@@ -198,6 +228,15 @@
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new WechatNewsRefreshListener(this));
 		listView.setOnItemClickListener(new WechatNewsItemClickListener(this));
+		// The empty view is only shown when no items are cached, so a tap on it asks for the same
+		// fetch an empty load makes. The progress bar is left alone, because a fetch that brings
+		// nothing new would not be followed by a load to hide it again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFetch();
+			}
+		});
 		return view;
 	}
 
@@ -219,6 +258,10 @@
 		Log.w("WechatNewsFragment", "weibo fragment " + tab.getId() + " onLoaderReset");
 		// Drops the adapter's reference to the cursor that the loader is about to release.
 		adapter.swapCursor(null);
+		// A fetch waiting for the tab belongs to the result being released; the next load result
+		// decides again.
+		dataLoaded = false;
+		fetchPending = false;
 	}
 
 	@Override
@@ -233,5 +276,21 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("WechatNewsFragment");
+		// A tab that became visible while it was not resumed makes its waiting fetch here.
+		if (fetchPending && getUserVisibleHint()) {
+			requestFetch();
+		}
+	}
+
+	/**
+	 * Makes the fetch that an empty load on a hidden tab put off, once the user brings the tab
+	 * into view. A fragment that is not resumed yet leaves the fetch to onResume.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && fetchPending && dataLoaded && isResumed()) {
+			requestFetch();
+		}
 	}
 }
